The start-screen tests read back whatever intent a click left behind, without checking that there is exactly one. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the leftover intent is read by the next button's check, so the failure is reported against the wrong button. Each click in these tests should be expected to start exactly one screen, and a failure should name the button or view that misbehaved. The menu loop in particular covers fourteen buttons in one activity, so this matters there most.

Today the two-argument click helper performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call removes the intent it returns from the shadow's queue and yields null if nothing was started since the last read. Nothing checks that null case, and nothing looks past the first queued intent. The dialog variant of the helper does the same without idling. The request-screen test reads `getNextStartedActivity()` directly after clicking the first child view.

The menu test is where this hurts most. It clicks every button listed in the `menu` table, fourteen in all, one after the other on a single activity, and compares `started.getComponent().getClassName()` with the expected class name. Take the first entry. If clicking `R.id.antigo` started nothing, `started` is null and the loop throws a NullPointerException on `started.getComponent()`. The stack trace points at the loop line but not at the button, so I would have to count iterations to know which entry broke.

The second failure mode is quieter. Suppose `R.id.antigo` started `MainOldActivity` plus some second intent. The first read takes `MainOldActivity`, so the `antigo` check passes, and the extra intent stays queued. On the next iteration, clicking `R.id.novo` reads that stale intent first. The assertion then fails for `novo`, comparing `MainNewActivity` against whatever `antigo` leaked, and the report blames a button that is fine. A click that starts two screens is a real bug in a menu, so the tests should catch it at its source.

The fix I want is one place that does "take the started intent and insist it is the only one". I am making it a private static helper, `onlyStarted(Activity, String)`. It reads the next started intent, asserts it is non-null with a message built from a caller-supplied description, and then asserts that a second read returns null. Taking `android.app.Activity` rather than `MainActivityStart` lets the request-screen test, which drives `MainPedidoActivity`, use it too. `shadowOf(Activity)` already resolves through the static `Shadows` import, so the only new import is `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

For the description I want the button's name, not its integer id. `getResources().getResourceEntryName(id)` on the activity turns `R.id.antigo` into `antigo`, and a small `label` helper prefixes it with "button ". It is a standard Android resource call and needs nothing from elsewhere in the program. For the request screen, the clicked view is found by position rather than by id, so I pass a literal description, "first view of the request screen", instead.

Both click helpers then end in `return onlyStarted(activity, label(activity, id));`. The comment about `getNextStartedActivity` consuming the queue moves into the new helper, because that is where the call now lives. The dialog helper's doc comment still says it reads only synchronously started intents, since it still does not idle. It also gains the note that it fails unless exactly one intent was started. The class-level comment says the test "reads back the intent the activity started". I extend it to say the test expects exactly one started intent and names the offender otherwise, so it stays true.

I considered asserting emptiness inside the menu loop itself, after each `click`, and leaving the helpers alone. That would fix only that loop. The share click, the dialog's home option and the request view would keep the old behaviour, and the same two reads would be copied into several places. Doing it in the helper covers every current caller at once.

I also considered keeping `click` as a plain reader and adding a separate asserting variant. But every existing caller of both `click` overloads dereferences the result right away: `started.getComponent()`, `chooser.getAction()`, `home.hasCategory(...)`. None of them treats null as an expected answer, so no caller needs the lenient form. Having both would only invite using the wrong one.

In the menu loop I pull the id out of `item[0]` into a local `int`, so it can feed both `click` and `label`. I also give the class-name `assertEquals` a message, "button antigo opened the wrong screen" for the first entry, so a wrong target names its button too. The expected and actual values in that assertion stay the same. Under the new lines, the two earlier scenarios become "button antigo started no activity" and "button antigo started more than one activity". Both fail on the `antigo` iteration, and `novo` is never blamed.

The share button needs slightly more. Its comment notes that the button's second listener is the one that runs. If both listeners ever fired, that would start two chooser intents, and the helper now catches that. Past the helper, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can still return null if the chooser lacks a wrapped send intent. Today that would be another bare NullPointerException, on `send.getStringExtra`. I add an `assertNotNull` with the message "share chooser carries no send intent" before the text comparison. The expected text itself stays character for character.

In the dialog test, the home option goes through the dialog variant of `click`, so it now also has to start exactly one intent. That is consistent with what the test already expects: a single launcher intent, with the dialog left showing. The confirm click and the quit click use `performClick()` directly and never read the started queue, so I leave their checks exactly as they are. I will not assert anything about intents they might start, because nothing in the test claims they start none. The `NoExit` guard is untouched. Its field, its overrides and its no-argument construction, which another test also relies on, all stay the same.

For the request screen, a null intent today would throw on `view.getAction()`. Under the new lines it reports "first view of the request screen started no activity". A second queued intent, which would go unnoticed today, now fails too. The `ACTION_VIEW` and data-string assertions follow unchanged.

One edge case is the looper. The two-argument `click` idles before reading, so any intent posted from the click lands in the queue before both reads happen. That means "more than one" is judged after posted work has run, which is the right moment. The dialog helper and the request test do not idle. If a click posted a second start, those checks would not see it. That matches their current, documented scope, and I am not widening it here. Every assertion the tests make today is still made, with the same expected values. The only differences are the added checks and the failure messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric by clicking each menu button, the share button, the
  * back-key exit dialog and the request screen's first view. After each click the test reads back
- * the intent the activity started, from its shadow. The two-argument click helper idles the main
+ * the intent the activity started, from its shadow, and expects exactly one; a click that starts
+ * none or several fails with a message naming the button or view. The two-argument click helper idles the main
  * looper before reading; the dialog helper does not. The quit option calls System.exit, so a
  * NoExit security manager is installed only around that one click. After every test the app's
  * static singletons are cleared, so the next test starts a fresh screen.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,9 +91,27 @@
         // Idling the main looper runs anything the click posted, so an intent started from a
         // posted task is also seen.
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(activity, label(activity, id));
+    }
+
+    /** Names a view id by its resource entry, so a failure says which button misbehaved. */
+    private static String label(Activity activity, int id) {
+        return "button " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the one intent started since the last read and fails, naming the source, if there was
+     * none or if a second one is also queued.
+     */
+    private static Intent onlyStarted(Activity activity, String source) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call yields the next one started since the last read, or null if none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        // A leftover intent would otherwise be read by the next click and blamed on it.
+        assertNull(source + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,10 +128,12 @@
                 {R.id.promessas, MainPromessaActivity.class}, {R.id.temasbanco, CatActivity.class},
                 {R.id.politica, MainPoliticaActivity.class}, {R.id.btnGame, JogoActvity.class}};
         for (Object[] item : menu) {
-            Intent started = click(activity, (Integer) item[0]);
+            int id = (Integer) item[0];
+            Intent started = click(activity, id);
             // Compares class names because the started intent carries a ComponentName, not a
             // Class.
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertEquals(label(activity, id) + " opened the wrong screen",
+                    ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
         }
         // the share button's second listener is the one that runs
         Intent chooser = click(activity, R.id.btnShare);
@@ -117,6 +141,7 @@
         // taken from EXTRA_INTENT and its text is compared verbatim.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent", send);
         assertEquals("Baixe você também o app da Bíblia do Cristão: https://goo.gl/2icbB6",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -163,11 +188,11 @@
 
     /**
      * Reads only intents started synchronously by the click, since this helper does not idle the
-     * looper.
+     * looper, and fails unless exactly one was started.
      */
     private Intent click(MainActivityStart activity, int id, Dialog dialog) {
         dialog.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, label(activity, id));
     }
 
     @Test
@@ -177,7 +202,7 @@
         // layout, clicked without looking it up by id.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStarted(activity, "first view of the request screen");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The browser intent is expected to carry the request page address as its data.
         assertEquals("https://app-requests.example/pedido", view.getDataString());
